Rebinding the app detail row to an ad without app info leaves the previous app's name, developer and version on screen. A missing version name also shows the literal text "版本null". When there is no app info, the top row still shows two lone separators. Each bind should show only the current ad's details, and the info row should disappear when there is nothing to show.

Today `bindData` fills the top row only inside `if (appInfo != null)`. When `getAppInfo()` returns null, none of `firstInfoText`, `secondInfoText` or `versionText` is touched, so a view that was bound before keeps the previous ad's texts. The comment there states this as if it were intended. For a detail card it is simply wrong: the row would name an app that has nothing to do with the ad being shown. The version line has a second problem. It is built as `"版本" + appInfo.getVersionName()`, and string concatenation turns a null version name into `"版本null"`. That text goes straight to the user.

There is also a layout side to this. The constructor adds separators after the first two top-row texts. With all three texts empty, the centred row still draws two 1dp grey bars with margins and nothing beside them. I don't want to keep references to the separators and hide them one by one. That would mean changing `addTabView`, which the tab row also uses. It is simpler to hide `topRow` as a whole when there is nothing to show. Partial data, such as a name without a developer, still shows the row as it does now. Collapsing single separators is a larger layout question and does not belong in this fix.

So `bindData` will first gather the app name, developer and version name, all null when `AppInfo` is missing. It then always assigns the three texts, so every bind overwrites the last one. The version text becomes empty when `TextUtils.isEmpty(versionName)`, and `"版本" + versionName` otherwise. The row's visibility is `VISIBLE` if any of the three values is non-empty, and `GONE` otherwise. These getters probably return strings, since they are already passed to `setText` and concatenated. `TextUtils` is already imported. Passing null to `setText` just clears the view. The model must still be non-null, so that comment stays. The misleading comment about stale texts gets replaced, and the class description should say that the info row hides when empty.

Some examples. Bind "Foo" / "Bar" / "1.0", then bind a model with no `AppInfo`. Today the row still reads Foo | Bar | 版本1.0. After the fix, all three texts are empty and `topRow` is `GONE`. A model with name "Foo", developer "Bar" and a null version today shows "Foo | Bar | 版本null". After the fix it shows "Foo | Bar |" with an empty version text, and the row stays visible. The card view builds this row and calls `bindData` right away, and its test looks the row up by child index. Hiding the inner `topRow` does not change this view's own position in the card, so that lookup is unaffected.

A test should cover three cases. It should bind twice, the second time without `AppInfo`, and assert that all three texts are empty and the top row is `GONE`. It should bind with a null version and assert that the version text is empty rather than "版本null". It should also check that full data still gives "版本" plus the version and a visible row. The tab texts and their click handling do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows of small grey text: app name, developer and version separated by thin bars, then
+ * Shows two rows of small grey text: app name, developer and version separated by thin bars (the
+ * row is hidden when the bound model has none of them), then
  * three underlined tabs for privacy, permissions and introduction. bindData should run first,
  * since it stores the model and source that the tab handler reports and hands to the dialog.
  * Tapping a tab records its index, reports the click through ReportUtils and opens an AdDialogView
@@ -116,14 +117,25 @@
     public void bindData(AdModel model, String sourceFrom) {
         this.adModel = model;
         this.adSource = sourceFrom;
-        // model is dereferenced directly, so it must not be null. A null AppInfo leaves the top
-        // row's previous texts unchanged.
+        // model is dereferenced directly, so it must not be null.
         AppInfo appInfo = model.getAppInfo();
+        String appName = null;
+        String developer = null;
+        String versionName = null;
         if (appInfo != null) {
-            firstInfoText.setText(appInfo.getAppName());
-            secondInfoText.setText(appInfo.getDeveloper());
-            versionText.setText("版本" + appInfo.getVersionName());
-        }
+            appName = appInfo.getAppName();
+            developer = appInfo.getDeveloper();
+            versionName = appInfo.getVersionName();
+        }
+        // Every bind overwrites the top row, so a view bound again without AppInfo does not keep
+        // the previous app's name, developer or version.
+        firstInfoText.setText(appName);
+        secondInfoText.setText(developer);
+        versionText.setText(TextUtils.isEmpty(versionName) ? "" : "版本" + versionName);
+        // With nothing to show the row would only hold its separators, so hide it.
+        boolean hasInfo = !TextUtils.isEmpty(appName) || !TextUtils.isEmpty(developer)
+                || !TextUtils.isEmpty(versionName);
+        topRow.setVisibility(hasInfo ? VISIBLE : GONE);
         privacyTab.setText("隐私");
         permissionTab.setText("权限");
         introTab.setText("介绍");
